On the change-password screen, entering the current password again as the new one is accepted and sent off as if it were a change, though nothing would change. Tell the user the new password must differ from the old one, send nothing, and leave both new-password fields empty and ready for another choice.

Once the old password is filled, the confirm handler compares the two new entries only with each other. When they match, it goes straight to modifyLoginPwd. Nothing relates the new password to the old one, so a user who types the same value three times triggers a request that cannot achieve anything. How the server answers such a request still has to be checked, but either answer is poor: a success would be misleading, and a refusal would cost a round trip for something the screen already knows.

I put the comparison after the mismatch check and just before the request. By then pwd and confirm are known to be equal, so comparing pwd with old is enough, and a user with two different new entries still hears about the mismatch first. The result goes through showDialog, like the other validation problems. Unlike a mismatch, where one entry may be a simple slip, here both new entries are unusable, so I empty them and move the focus to etNewPwd. The old password stays as typed, since it may well be right.

With old "abc123", new "abc123" and confirm "abc123", the present code calls modifyLoginPwd. With the check in place the dialog says 新密码不能与原密码相同, both new fields are empty and no request goes out. With old "abc123" and "abc124" in both new fields, the request is sent as it is today. The comparison is exact, so "Abc123" against "abc123" counts as different.

The check only knows the old password as typed. Someone who mistypes it and picks that same mistyped value as the new one gets this dialog instead of whatever the server would say, which seems acceptable. The comment above initListener lists the order of the checks, so it has to gain this one. A test should pin down that equal values send nothing and clear only the two new fields, that a mismatch still wins when the new field equals the old one, and that a different matching pair is still sent. ModifyPasswordActivity is opened by class from SetViewModel, and that is unaffected.

@@ -56,8 +56,9 @@
 
     /**
      * Checks run in this order: an empty old password shows a dialog; then, if both new fields are
-     * filled, a mismatch shows a dialog, otherwise the request is sent; an empty new field shows a
-     * dialog.
+     * filled, a mismatch shows a dialog, and so does a new password equal to the old one as typed,
+     * which also empties both new fields and focuses the first of them; otherwise the request is
+     * sent; an empty new field shows a dialog.
      */
     override fun initListener() {
         binding.tvConfirm.setOnClickListener(object : View.OnClickListener {
@@ -78,6 +79,17 @@
                     //判断两次密码是否相同
                     if (pwd != confirm) {
                         showDialog("确认密码不正确")
+                        return
+                    }
+
+                    //判断新密码是否与原密码相同
+                    if (pwd == old) {
+                        // Neither new entry can be kept, so both are emptied for another choice;
+                        // the old password stays as typed.
+                        binding.etNewPwd.setText("")
+                        binding.etConfirmPwd.setText("")
+                        binding.etNewPwd.requestFocus()
+                        showDialog("新密码不能与原密码相同")
                         return
                     }
 
